When a product-details load is cancelled, nobody is told. The progress dialog cancels the task, and AsyncTask then skips the normal completion path, so the screen that started the load never finds out the request is over. If the task is cancelled from code instead of through the dialog, the "正在获取数据..." dialog also stays on screen. Callers should be able to register an optional way to hear about a cancellation, and the dialog should always close when the task is cancelled. Existing callers and their completion callback must keep working exactly as today.

Today the task shows a cancellable ProgressDialog in onPreExecute when a FragmentManager is present and mIsShow is true. The dialog's OnCancelListener calls GoodsDetailAsync.this.cancel(true). Everything after that goes through onPostExecute, which closes the dialog and calls mListener.onGoodsDetailSubComplete with the code, errorinfo and mHomeWorkData.

The gap is in how AsyncTask treats cancellation. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, and this class does not override onCancelled. So when the user backs out of the dialog, onGoodsDetailSubComplete is never called. The detail screen starts the task as new GoodsDetailAsync(getSupportFragmentManager(), this, this).execute(...), and it gets no signal at all. It is probably left in a half-loaded state with no way to tell a cancel apart from a request that is still running.

A second effect comes from the same cause. Dismissing the dialog only happens in onPostExecute. If a caller cancels the task through cancel() rather than through the dialog, for example when the activity is being torn down, the dialog is never closed. In the user-driven case the dialog closes itself, so only the code-driven path leaves it open.

The obvious fix would be to extend OnGoodsDetailSubListener, either with a new method or by calling onGoodsDetailSubComplete with a new result code for "cancelled". I am rejecting both. The activity implements that interface, so adding a method breaks it. A new code such as 3 would reach a switch or if-chain in existing callers that only knows 0, 1 and 2, and would probably be treated as a network error and shown as "网络错误！" or whatever errorinfo held. Instead I add a separate, optional OnGoodsDetailCancelListener interface with one method, onGoodsDetailCancelled(). It is set through setOnCancelListener. The setter returns the task itself so it can sit in the same chain as execute. Callers that never set it see no difference.

The new onCancelled override does two things. First it dismisses mDialog inside the same swallow-all try block that onPostExecute uses, under the same mContext and mDialog null checks. After a user cancel the dialog may already be going away, and calling dismiss again on a DialogFragment in that state could throw. Swallowing that keeps the rule already stated in onPostExecute: a dialog problem must not stop delivery. Then, if mContext and mCancelListener are non-null, it calls onGoodsDetailCancelled(). The mContext check matches the guard in front of mListener, so the two callbacks follow the same rule. It ends with super.onCancelled().

I override the no-argument onCancelled() rather than onCancelled(Integer). The framework's default onCancelled(Result) forwards to it, so it is reached on every API level, and the result value would tell the listener nothing. After cancel(true) the background thread is interrupted, and doInBackground may well return 2 from its catch block, but that value is thrown away either way.

Timing and data need a thought. onCancelled runs on the main thread, so the listener can touch views, just as it can in onGoodsDetailSubComplete. mHomeWorkData may or may not have been set by the time of a late cancel, so I deliberately pass nothing. A cancelled result should not be used, and handing over partial data would invite that. If cancel is called before doInBackground even starts, AsyncTask still ends up in onCancelled, so the listener hears about that case too.

Here are two examples. In the first, a user opens the screen, the dialog shows, and the user presses back while sy_product_info is still waiting. Under the current lines the dialog closes, cancel(true) runs, onPostExecute is skipped, and neither callback fires. Under the new lines the dialog close is the same, then onCancelled runs. Its dismiss is a harmless no-op or a swallowed exception, and onGoodsDetailCancelled() is called exactly once if a cancel listener was set. In the second, the request finishes normally with re_code 0 and nothing is cancelled. Both before and after, onPostExecute dismisses the dialog and calls onGoodsDetailSubComplete(0, re_info, data). The cancel listener is not called.

Beyond the new code, I mend the header comment, which describes onPostExecute as the only way out, and add a short note at the dialog's onCancel explaining where the cancellation is now reported. Nothing else changes: the constructors, the dialog text, the result codes, errorinfo and the success path stay as they are.

A test should pin down four things. Cancelling a running task calls onGoodsDetailCancelled once and never calls onGoodsDetailSubComplete. A code-driven cancel() with the dialog showing leaves no dialog behind. A task with no cancel listener set can be cancelled without errors. An uncancelled task still calls only onGoodsDetailSubComplete, with the same code, info and data as before.

@@ -4,6 +4,9 @@
  * exists and mIsShow is true. The three-argument constructor leaves mIsShow at true, so the dialog
  * shows by default. The background result is 0 for a zero response code, 1 for other codes and 2
  * on an exception. onPostExecute dismisses the dialog and hands the code, message and data on.
+ * A cancelled task never reaches onPostExecute; onCancelled dismisses the dialog instead and
+ * tells the optional cancel listener set through setOnCancelListener. The main listener is not
+ * called for a cancelled task.
  */
 package com.cyvenor.teacher.task;
 
@@ -31,6 +34,10 @@
 	 * Starts true; only the four-argument constructor can turn the dialog off.
 	 */
 	boolean mIsShow = true;
+	/**
+	 * Optional; told when the task is cancelled. Null means cancellations are not reported.
+	 */
+	private OnGoodsDetailCancelListener mCancelListener;
 
 	public GoodsDetailAsync(FragmentManager manager, Context context,
 			OnGoodsDetailSubListener listener) {
@@ -47,6 +54,16 @@
 		mIsShow = isShow;
 	}
 
+	/**
+	 * Sets an optional listener that is told when the task is cancelled, either through the
+	 * progress dialog or by a call to cancel(). Returns this task so the call can be chained
+	 * before execute().
+	 */
+	public GoodsDetailAsync setOnCancelListener(OnGoodsDetailCancelListener listener) {
+		mCancelListener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (mManager != null && mIsShow) {
@@ -55,6 +72,7 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// onCancelled() reports this to the cancel listener, if one is set.
 					GoodsDetailAsync.this.cancel(true);
 				}
 			});
@@ -105,7 +123,27 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here too; a
+		// cancel made in code rather than through the dialog would otherwise leave it open.
+		try {
+			if (mContext != null && mDialog != null) {
+				mDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		if (mContext != null && mCancelListener != null) {
+			mCancelListener.onGoodsDetailCancelled();
+		}
+		super.onCancelled();
+	}
+
 	public interface OnGoodsDetailSubListener {
 		public void onGoodsDetailSubComplete(int code, String info, ArrayList<Goods> data);
 	}
+
+	public interface OnGoodsDetailCancelListener {
+		public void onGoodsDetailCancelled();
+	}
 }
